An interpreter attendance detail records a start and an end time, but the entity cannot say how long the attendance lasted. Each caller that needs the length (for example to check a fee against time spent) does its own date arithmetic and its own handling of missing or reversed times. The entity should report the attendance length in whole minutes, and give no value when the times cannot support one.

Today the entity holds `ptIntprStartTime` and `ptIntprEndTime` as two independent `Date` fields with plain setters and getters. The comment above them says that nothing checks that the end comes after the start or that either is set. So every piece of code that wants the length of an attendance has to fetch both values and subtract their milliseconds. It also has to decide on its own what a null or a reversed pair means. That arithmetic belongs to this detail's own job, since the start and end are its data. Keeping the rule in one place means every caller treats an incomplete record the same way.

I will add one method, placed right after the end-time accessors, that returns a `Long` number of whole minutes. It returns null when either time is missing or when the end is earlier than the start. I considered making the setters reject an end before the start. That would change what callers can store today and could break loading of existing rows, so the setters stay as they are. I am also not naming it as a bean getter. This is a mapped entity, and a new `get...` accessor could be picked up as a property by introspection-based tools. A `calculate...` name keeps the bean's property set unchanged. Returning null rather than a negative number or zero keeps "no usable duration" distinct from a genuine zero-length attendance.

The computation uses `getTime()` on both values, which also works if the persistence layer supplies `java.sql.Timestamp` instances, because those are `Date` subclasses. The difference is divided by 60000 using integer division, so partial minutes are dropped. Equal start and end give 0, which is a valid result and not null. The field comment has to be extended. It stays true that nothing validates the pair, but it should say that the new method reports no duration for an incomplete or reversed pair.

For example, a start of 09:00 and an end of 10:30 on the same day currently give the caller nothing, and it must compute 5,400,000 ms itself. With the new method the result is 90. A start of 09:00:00.000 with an end of 09:59:59.999 gives 59, not 60. If the end is set to 08:45 against a 09:00 start, the raw difference is −900,000 ms, and the method returns null instead of −15. If only the start is set, it also returns null.

A test should pin down these cases: the normal 90-minute case, truncation just under a full minute, equal times returning 0, a reversed pair returning null, and each time missing on its own returning null. Nothing else in the class changes. `equals` and `hashCode` still depend only on `ptIntprAttdDtlId`.

@@ -20,7 +20,8 @@
   private Integer ptIntprAttdDtlId;
   /**
    * Start and end are independent fields, and nothing here checks that the end comes after the
-   * start or that either is set.
+   * start or that either is set. calculatePtIntprDurationMinutes reports no duration for a pair
+   * that is incomplete or reversed, rather than a negative one.
    */
   private Date ptIntprStartTime;
   private Date ptIntprEndTime;
@@ -77,6 +78,21 @@
 
   public void setPtIntprEndTime(Date ptIntprEndTime) {
     this.ptIntprEndTime = ptIntprEndTime;
+  }
+
+  /**
+   * Returns the length of the attendance in whole minutes, rounded down, or null when either
+   * time is missing or the end time is before the start time.
+   */
+  public Long calculatePtIntprDurationMinutes() {
+    if (ptIntprStartTime == null || ptIntprEndTime == null) {
+      return null;
+    }
+    long diffMillis = ptIntprEndTime.getTime() - ptIntprStartTime.getTime();
+    if (diffMillis < 0) {
+      return null;
+    }
+    return Long.valueOf(diffMillis / (60L * 1000L));
   }
 
   public BigDecimal getServProvFeeAmt() {
